The permission flow tests can only play a user who accepts the system dialog and a platform that always advises a rationale. So nothing checks what a caller gets when the dialog is refused, or whether the rationale is skipped when Android does not advise one. The case where nothing needs asking, for one permission or a whole group, is not pinned down either. Let the tests choose both answers, and cover these outcomes, including a group with one permission granted and one refused. Existing cases must keep their present setup and checks.

The fake system dialog in this test has a single behaviour. Its checkPermission records the permission in systemPrompts, puts it into held and returns PermissionResult.GRANTED. The header comment says the same thing in words: the system prompt always grants. That suits a test about rationales, but refusing the dialog is one of the most ordinary things a real user does, and no test in this class can express it.

The platform side is fixed in the same way. The fake RationaleRepository answers shouldShow with a constant true, and its comment explains that whether a rationale appears therefore depends only on the remembered denial. That leaves one half of the rule untested. A controller path that ignored the platform's advice altogether would look no different here, because the advice never varies.

There is also a gap between a test name and what it sets up. The group test is called "a group asks only when a permission is missing, and reports each", yet it starts with only Permission.LOCATION_COARSE in held and builds a group of coarse and fine. Fine is missing from the start, so that is the asking side of the sentence. The side where everything is held and nobody should be asked deserves its own case, and so does the equivalent for a single permission.

I want the fakes to follow the pattern that held and rationaleAnswer already set: a private mutable field with a default, which a test changes before asking. For the dialog I choose a set named refused, holding the permissions the user turns down. For the platform I choose a boolean named rationaleAdvised that starts as true. Both defaults reproduce today's fakes exactly, so a test that touches neither field meets the same dialog and the same advice as now.

A single answer field for the dialog, mirroring rationaleAnswer, is the obvious alternative. It would do for one permission, but not for a group, since the group fake sends every member through checkPermission and they would all receive the same reply. The interesting group result is the mixed one, where one member is granted and another is not. A set keyed by permission gives that without a second mechanism, and it reads naturally beside held.

Inside checkPermission the order matters. The prompt must be recorded before the refusal is considered, because a refused dialog was still shown, and a test has to be able to see it. Then, if the permission is in refused, the fake returns PermissionResult.NOT_GRANTED without touching held. Otherwise it carries on as it does today. Leaving held alone is important, because a refused permission that ended up there would be treated as granted by whatever asks next.

Take a group of LOCATION_COARSE and LOCATION_FINE where the user refuses fine. With the present dialog fake there is no way to say so: calling it for coarse and then fine records both, adds both to held and answers GRANTED twice. With LOCATION_FINE in refused, the same two calls still record both prompts in that order, but coarse answers GRANTED and joins held, while fine answers NOT_GRANTED and stays out. The test then expects exactly that pair of results in providedPermissions. This assumes the controller passes on the group fake's per-member results, which is probably so, given that the property is a map from permission to result.

For the advice, consider a request for NOTIFICATIONS with nothing held and rationaleAnswer set to DISMISSED. At present shouldShow gives true whatever the test wants, so a first request runs into the dismissal. With rationaleAdvised set to false, shouldShow gives false and the request should go directly to the dialog, which grants it. I keep the dismissing answer in that test deliberately: if the rationale were consulted after all, the request would end there, so the GRANTED result and the empty rationalesShown back each other up.

The refused single request needs two steps. In the first, NOTIFICATIONS is in refused and the rationale is confirmed by default, so I expect one rationale, one system prompt and NOT_GRANTED. Then the test takes the permission out of refused, as if the user has changed their mind, and asks again. The second request should be GRANTED, with two entries for NOTIFICATIONS in systemPrompts. That shows that a refusal does not leave the permission looking held and does not stop the controller from asking the system again.

I leave one thing unasserted there on purpose. Whether the rationale appears a second time after a refused dialog depends on whether the controller remembers that refusal the way it remembers a dismissed rationale, and that still has to be checked in the production code. The second step works either way: if a rationale does appear, the default answer confirms it, and if it does not, the dialog comes directly. Writing a guess into the test would turn an unsettled question into a rule.

The two cases where nothing is missing are simple but worth having. With NOTIFICATIONS already in held, a request should return GRANTED with rationalesShown and systemPrompts both empty. With coarse and fine both in held, getPermissionGroup should report GRANTED for each and leave both lists empty. The prompt list is the important check in these cases, because the dialog fake grants by default, so a needless prompt would still produce the right result and be noticed only through the recording.

The combination of a permission that is in held and also in refused needs a thought. The group fake prompts every member, including one that is already held, so such a member would answer NOT_GRANTED while still being in held. That is a contradictory setup rather than a situation I want to model, and none of the new cases builds it. I prefer to keep the fake literal, with refused simply deciding the dialog's reply, over adding a precedence rule that no test needs.

Several comments become untrue and have to move with the behaviour. The header counts four mutable fields and says the prompt always grants, so it has to count six, name the two new ones and say that only permissions outside refused are granted. The remark in the rationale fake that the platform always advises needs to refer to the field. The group fake's comment says each member is granted, which should now say that each is answered on its own.

I keep all of this within the test class, with no new imports, since PermissionResult, RationaleResult and the collection functions are already in use here. Assertions in the existing cases stay word for word. The new ones compare whole lists and whole maps, as their neighbours do, so an extra prompt or a missing group member fails the check instead of slipping past a looser one.

@@ -1,8 +1,10 @@
 /*
- * Runs the permission controller against fakes whose behaviour depends on four mutable fields.
- * held is what the system grants, rationaleAnswer is the user's reply to a rationale, and the two
- * lists record which rationales and system prompts appeared. The system prompt always grants and
- * adds the permission to held, so a later check finds it held. Denials go to the real
+ * Runs the permission controller against fakes whose behaviour depends on six mutable fields.
+ * held is what the system grants, refused is what the user turns down in the system prompt,
+ * rationaleAdvised is the platform's advice, rationaleAnswer is the user's reply to a rationale,
+ * and the two lists record which rationales and system prompts appeared. The system prompt grants
+ * any permission that is not in refused and adds it to held, so a later check finds it held.
+ * Denials go to the real
  * shared-preferences store, which the controller's deny step and isDenied reach through the same
  * repository.
  */
@@ -44,6 +46,14 @@
      */
     private val held = mutableSetOf<Permission>()
     /**
+     * Permissions the user turns down in the system prompt; empty unless a test fills it.
+     */
+    private val refused = mutableSetOf<Permission>()
+    /**
+     * Whether the fake platform advises a rationale; a test changes it before asking.
+     */
+    private var rationaleAdvised = true
+    /**
      * Starts as confirmed; a test changes it before asking.
      */
     private var rationaleAnswer = RationaleResult.CONFIRMED
@@ -69,9 +79,9 @@
         DAPRationaleController(
             DAPShouldShowRationale(
                 object : RationaleRepository {
-                    // The platform side always advises a rationale, so whether one is shown
-                    // depends on the remembered denial.
-                    override suspend fun shouldShow(permission: Permission) = true
+                    // While the platform side advises a rationale, whether one is shown depends
+                    // on the remembered denial.
+                    override suspend fun shouldShow(permission: Permission) = rationaleAdvised
                 },
                 isDenied,
             ),
@@ -87,16 +97,17 @@
             },
         ),
         object : PermissionChecker {
-            // Plays the system dialog: it records the prompt and grants at once by adding the
-            // permission to held.
+            // Plays the system dialog: it records the prompt, then turns the permission down if it
+            // is in refused, or else grants it at once by adding it to held.
             override suspend fun checkPermission(permission: Permission): PermissionResult {
                 systemPrompts += permission
+                if (permission in refused) return PermissionResult.NOT_GRANTED
                 held += permission
                 return PermissionResult.GRANTED
             }
 
             // Prompts each group member through checkPermission, so every member is recorded and
-            // granted, including one that is already held.
+            // answered on its own, including one that is already held.
             override suspend fun checkGroupPermissions(permissionGroup: PermissionGroup) =
                 PermissionGroupResult(permissionGroup.permissions.associateWith { checkPermission(it) })
         },
@@ -117,6 +128,39 @@
         assertEquals(PermissionResult.GRANTED, controller.requestPermission(Permission.NOTIFICATIONS))
         assertEquals(listOf(Permission.NOTIFICATIONS), rationalesShown)
         assertEquals(listOf(Permission.NOTIFICATIONS), systemPrompts)
+    }
+
+    @Test
+    fun `a held permission is granted without asking`() = runBlocking {
+        held += Permission.NOTIFICATIONS
+
+        assertEquals(PermissionResult.GRANTED, controller.requestPermission(Permission.NOTIFICATIONS))
+        assertEquals(emptyList<Permission>(), rationalesShown)
+        assertEquals(emptyList<Permission>(), systemPrompts)
+    }
+
+    @Test
+    fun `no rationale is shown when the platform does not advise one`() = runBlocking {
+        rationaleAdvised = false
+        // A rationale would be dismissed and end the request, so GRANTED means it was skipped.
+        rationaleAnswer = RationaleResult.DISMISSED
+
+        assertEquals(PermissionResult.GRANTED, controller.requestPermission(Permission.NOTIFICATIONS))
+        assertEquals(emptyList<Permission>(), rationalesShown)
+        assertEquals(listOf(Permission.NOTIFICATIONS), systemPrompts)
+    }
+
+    @Test
+    fun `a refused system prompt is not granted, and a later request asks again`() = runBlocking {
+        refused += Permission.NOTIFICATIONS
+        assertEquals(PermissionResult.NOT_GRANTED, controller.requestPermission(Permission.NOTIFICATIONS))
+        assertEquals(listOf(Permission.NOTIFICATIONS), rationalesShown)
+        assertEquals(listOf(Permission.NOTIFICATIONS), systemPrompts)
+
+        // The user accepts the second time.
+        refused -= Permission.NOTIFICATIONS
+        assertEquals(PermissionResult.GRANTED, controller.requestPermission(Permission.NOTIFICATIONS))
+        assertEquals(listOf(Permission.NOTIFICATIONS, Permission.NOTIFICATIONS), systemPrompts)
     }
 
     @Test
@@ -139,4 +183,31 @@
         assertEquals(PermissionResult.GRANTED, controller.requestPermission(Permission.LOCATION_FINE))
         assertEquals(emptyList<Permission>(), rationalesShown)
     }
+
+    @Test
+    fun `a group reports a refused permission beside a granted one`() = runBlocking {
+        refused += Permission.LOCATION_FINE
+
+        val result = controller.getPermissionGroup(PermissionGroup(Permission.LOCATION_COARSE, Permission.LOCATION_FINE))
+
+        assertEquals(listOf(Permission.LOCATION_COARSE, Permission.LOCATION_FINE), systemPrompts)
+        assertEquals(
+            mapOf(Permission.LOCATION_COARSE to PermissionResult.GRANTED, Permission.LOCATION_FINE to PermissionResult.NOT_GRANTED),
+            result.providedPermissions,
+        )
+    }
+
+    @Test
+    fun `a group that is already held is granted without asking`() = runBlocking {
+        held += listOf(Permission.LOCATION_COARSE, Permission.LOCATION_FINE)
+
+        val result = controller.getPermissionGroup(PermissionGroup(Permission.LOCATION_COARSE, Permission.LOCATION_FINE))
+
+        assertEquals(
+            mapOf(Permission.LOCATION_COARSE to PermissionResult.GRANTED, Permission.LOCATION_FINE to PermissionResult.GRANTED),
+            result.providedPermissions,
+        )
+        assertEquals(emptyList<Permission>(), rationalesShown)
+        assertEquals(emptyList<Permission>(), systemPrompts)
+    }
 }
